In the video chat section, the rule for moving to a particular full screen state is spread around. The player's button handler compares the state it is given with the current one before toggling, and view teardown does its own check before toggling back. Anyone adding another trigger has to remember the same guard, or full screen flips the wrong way. Asking for a given state should be safe whatever the current one is, with that rule held in one place. Rotation, the button, teardown and existing callers must all behave exactly as they do today.

The only operation the fragment has for full screen is a flip. toggleFullScreen inverts fullScreen, sets the title's visibility from the new value, and then tells a FullPageStateChangeListener activity to enter or leave. That suits a caller who wants the opposite of whatever holds now. It is awkward for a caller who knows which state it wants, because that caller must compare first and flip only on a mismatch.

Two places inside the fragment are in that position. The button listener receives the wanted state as full and checks it against fullScreen before toggling. onDestroyView always wants full screen off, so it checks fullScreen and toggles only when it is true. These are the same rule written two ways, and each is correct only because its author remembered the guard. An unguarded toggle in teardown would send a normal view into full screen just as it goes away.

The cause is that the primitive is relative while most of the needs are absolute. So I want the absolute operation to be the basic one: a private setFullScreen taking the wanted state, returning at once when fullScreen already equals it, and otherwise doing the work. The toggle then becomes a request for !fullScreen, which never matches the current value and so always goes through, as it does now. The button can hand its value straight over, and teardown simply asks for false.

I considered keeping the toggle as it is and adding a small helper that compares and then calls it. That would gather the guards, but the state change would still be expressed as an inversion, with the wanted value known one level up and thrown away. I also considered making the new method public. The activity already pairs isFullScreen() with toggleFullScreen() in one spot, so it might use it one day, but nothing needs a wider surface for this cleanup. Both of those public methods keep their names and their meaning.

Take a rotation that has already put the fragment in full screen, so fullScreen is true, and then the button reports true. Today the comparison true != true fails and nothing happens; afterwards setFullScreen(true) finds the states equal and returns, so the title and the host are left alone. Now take fullScreen false and the button reporting true. Today the toggle sets the flag to true, the title goes to GONE and the host gets enterFullScreen(playerView). Afterwards the same three things happen in the same order.

The order matters a little. The flag has to change before the host is called, because the host could ask isFullScreen() while handling the call, and it must see the new value as it does today. The title also still has to be skipped when titleView is null while the host is told regardless, so that null check must not turn into an early return. Teardown keeps its place too: the request to leave full screen stays after releasePlayer() and before super.onDestroyView().

While the body is moving, the two casts of getActivity() to FullPageStateChangeListener can become one local, with an early return when the activity is not such a listener. That is the last step of the method, so returning there skips nothing else. The comments need to follow as well. The header says fullScreen changes only in toggleFullScreen, which stops being true, and the note on the button explains a mismatch check that now lives elsewhere.

The existing fragment test already asserts isFullScreen() both true and false, and it should hold without any change. What I would most like pinned down is the repeated request: with the fragment already in full screen, a button report of true should leave the title hidden and should not call the host a second time. A companion case would destroy the view while fullScreen is false and check that the host receives neither enterFullScreen nor exitFullScreen. Both describe present behaviour, so they should pass before and after.

@@ -2,8 +2,9 @@
  * Plays one section's stream URL with an ExoPlayer under a title. The player is built in playVideo
  * and released on stop and on view teardown. onResume starts playback only when consent is
  * accepted or none is configured; playVideo is public so the host can start it later. fullScreen
- * changes only in toggleFullScreen, which hides the title and asks a FullPageStateChangeListener
- * host to enter or leave full screen.
+ * changes only in setFullScreen, which does nothing when the state already matches and otherwise
+ * hides or shows the title and asks a FullPageStateChangeListener host to enter or leave full
+ * screen.
  */
 package com.calvabex.fragments;
 
@@ -68,12 +69,9 @@
         titleView = title;
         if (section != null)
             title.setText(section.mLabel);
-        // The button reports the state it wants. Toggling only on a mismatch keeps the flag and
-        // the button in step when a rotation has already toggled.
-        playerView.setFullscreenButtonClickListener(full -> {
-            if (full != fullScreen)
-                toggleFullScreen();
-        });
+        // The button reports the state it wants. After a rotation that state may already hold, and
+        // setFullScreen then leaves everything as it is.
+        playerView.setFullscreenButtonClickListener(this::setFullScreen);
         return root;
     }
 
@@ -103,8 +101,7 @@
     public void onDestroyView() {
         releasePlayer();
         // Leaves full screen so the title and the host's header come back before the view goes.
-        if (fullScreen)
-            toggleFullScreen();
+        setFullScreen(false);
         super.onDestroyView();
     }
 
@@ -140,18 +137,29 @@
         return fullScreen;
     }
 
-    /** Hides the title and asks the host to hide its header (and status bar in landscape), or undoes it. */
+    /** Enters full screen when it is off and leaves it when it is on. */
     public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Hides the title and asks the host to hide its header (and status bar in landscape) when full
+     * is true, or undoes it when false. Does nothing when the fragment is already in that state.
+     */
+    private void setFullScreen(boolean full) {
+        if (full == fullScreen)
+            return;
+        fullScreen = full;
         // The title is skipped when no view exists, but the host is still told to enter or leave
         // full screen.
-        fullScreen = !fullScreen;
         if (titleView != null)
-            titleView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        if (getActivity() instanceof FullPageStateChangeListener) {
-            if (fullScreen)
-                ((FullPageStateChangeListener) getActivity()).enterFullScreen(playerView);
-            else
-                ((FullPageStateChangeListener) getActivity()).exitFullScreen();
-        }
+            titleView.setVisibility(full ? View.GONE : View.VISIBLE);
+        if (!(getActivity() instanceof FullPageStateChangeListener))
+            return;
+        FullPageStateChangeListener host = (FullPageStateChangeListener) getActivity();
+        if (full)
+            host.enterFullScreen(playerView);
+        else
+            host.exitFullScreen();
     }
 }
